The upgrade's init action carries on even when it has no usable installation folder. If the folder is not defined, it only writes an error to the log and still returns true. An upgrade then runs against nothing, and later actions fail in ways that are harder to trace.

Projects that want a hard stop should be able to switch it on from the installer configuration. When it is on, the action should fail if the folder is undefined or is not an existing directory. The default behaviour stays exactly as it is today.

Today `install` sets the RMI property and configures logging. It then asks `Constants.getInstallationDir(context)` for the folder. When that returns null it calls `Util.logError` with a message about the missing `-Vsys.installationDir` parameter, and then carries on. It reads the stored installation type from `PersistenseManager`, writes it or 0 into the `InstallationType` variable, and returns true. No path through the method returns anything else. The header comment states this plainly: a missing folder is logged but does not stop the action.

That is a reasonable default for existing setups, but a project has no way to choose otherwise. An upgrade without an installation folder has nothing to upgrade. The screens and actions that follow probably read files under that folder and fail later, further from the cause. There is also a second gap. When the folder is defined but points at a path that does not exist, or at a regular file, nothing is logged at all.

I want an opt-in switch that the installer configuration can set. install4j actions are configured through bean properties, so the natural form is a boolean field on the action with a getter and a setter. install4j can then expose it in the action's configuration. Its default is false, so every existing project, and every caller that just builds `new InitUpgrade()` and calls `install`, behaves as before.

I considered simply returning false whenever the folder is null. That would change behaviour for everyone. Some projects probably rely on the action always succeeding, for example when the folder is filled in by a later step. I also considered making the check a separate action. But this action is already the place where the folder is looked up and the missing case is reported, so the decision belongs next to that lookup.

When the option is on, two cases make the action fail. The first is a null folder: the existing error message is still logged, and then the action returns false. The second is a folder that is defined but where `installationDir.isDirectory()` is false. This covers a path that does not exist and a path that names a file. It gets its own `Util.logError` message with the absolute path, so the log says which folder was wrong, and then it returns false. I keep the existence check behind the same switch on purpose. Without it, a project with the option off would suddenly see new errors in its log, or a different result, for a folder that it tolerates today.

The early return comes before the `PersistenseManager` lookup. So when the action fails, `InstallationType` is not written at all, rather than being set to 0. That seems right to me. 0 is the code that maps to NotSupported, but a failed action should not leave a value that later conditions might act on. The header comment must say this, and its sentence about the only return being true becomes false, so I rewrite it. I add a short comment on the field, and Javadoc on the getter and setter, describing what the switch does.

Two examples. Say the folder is null and the option is left at its default. Today the action logs the "not defined" error, sets `InstallationType` to the stored type or 0, and returns true, and that stays identical. Now say the option is set to true and the folder resolves to a path with no directory behind it. Today that case logs nothing and returns true. With the switch it logs "The installation Folder <path> does not exist or is not a directory" and returns false, with `InstallationType` untouched. With the option true and a real directory, the result is the same as today: true and the stored type.

Existing callers that construct the action and expect true for client and standalone contexts keep getting true, because they never set the property. Nothing else in the class needs to change. `configureLogging` runs before the check either way, so logging is still set up when the error is reported. No new imports are needed, since `File` is already imported.

A test should pin down four things. With the property unset, a context without a folder still returns true. With the property set, a null folder returns false and leaves `InstallationType` unset. With the property set, a folder pointing at a temporary file rather than a directory returns false. With the property set, an existing temporary directory returns true and copies the stored type as before. The getter should also report false on a freshly constructed action, which guards the default.

@@ -2,8 +2,10 @@
  * Prepares the upgrade as an install action: it sets an RMI system property, routes
  * java.util.logging through SLF4J when the bridge class is present, and copies the installation
  * type stored by PersistenseManager into the installer variable InstallationType. When no type is
- * stored, it writes 0 instead. A missing installation folder is logged but does not stop the
- * action, and the only return is true.
+ * stored, it writes 0 instead. A missing installation folder is logged; by default it does not stop
+ * the action and the action returns true. When the failIfInstallationDirMissing property is set, an
+ * undefined installation folder, or one that is not an existing directory, makes the action return
+ * false before InstallationType is written.
  */
 package com.beltavia.i4j.drtaxupgrade;
 
@@ -19,12 +21,21 @@
 
 public class InitUpgrade extends  AbstractInstallAction{
 
+	// When true, the action fails instead of continuing without a usable installation folder.
+	private boolean failIfInstallationDirMissing = false;
+
 	public boolean install(InstallerContext context) {
 		System.setProperty("java.rmi.server.ignoreStubClasses", "true");
 		configureLogging();
 		final File installationDir = Constants.getInstallationDir(context);
 		if (installationDir == null) {
 			Util.logError(this, "The installation Folder is not defined, Parameter -Vsys.installationDir=<installDir> was not specified");
+			if (failIfInstallationDirMissing) {
+				return false;
+			}
+		} else if (failIfInstallationDirMissing && !installationDir.isDirectory()) {
+			Util.logError(this, "The installation Folder " + installationDir.getAbsolutePath() + " does not exist or is not a directory");
+			return false;
 		}
 
 		PersistenseManager pm = PersistenseManager.getPersistenseManager(context);
@@ -39,6 +50,22 @@
 		
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the action fails when the installation folder is undefined or is not an
+	 * existing directory. Defaults to false, in which case a missing folder is only logged.
+	 */
+	public boolean isFailIfInstallationDirMissing() {
+		return failIfInstallationDirMissing;
+	}
+
+	/**
+	 * Makes the action return false, without writing InstallationType, when the installation
+	 * folder is undefined or is not an existing directory.
+	 */
+	public void setFailIfInstallationDirMissing(boolean failIfInstallationDirMissing) {
+		this.failIfInstallationDirMissing = failIfInstallationDirMissing;
 	}
 
 
